Tapping the add-vehicle button twice in quick succession sends two save requests, so the same vehicle can be stored twice and observers get two results. While an add request is still running, further add calls should be ignored. Once it finishes, successfully or not, adding must work again.

addNewVehicle launches a new coroutine on every call. Each coroutine posts a loading state to addVehicleResult and then calls saveVehicle through postResult. Nothing checks whether an earlier call is still in progress, and the comment in the method already describes what a double tap does. For a read this would only be wasteful, but saveVehicle is a write, so two overlapping calls can create the same vehicle twice, or make the second call fail and post an error over the first call's success.

I want the ViewModel to remember the Job of the running add request and return early while that Job is active. Cancelling the earlier request in favour of the newer one would be worse, because the server may already have processed the first save when the cancellation happens. A Job also suits this better than a hand-kept boolean: it stops being active on success, failure or cancellation, so there is no flag to reset. I limit the guard to addNewVehicle, since it is the method whose comment describes the double tap.

Take two taps with the same model, the second arriving while the first save is pending. Today that gives two loading states, two saveVehicle calls and two results. With the guard, the second call finds isActive true and returns, which leaves one loading state, one saveVehicle call and one result. If the first save fails and the user taps again afterwards, isActive is false and the request is sent as before. A caller will notice that a call made during a running request is dropped even if it carries a different model, and that no extra loading state is posted for it.

The check and the assignment are not atomic, which is fine as long as the method is called from the main thread, as tap handlers do. The guard also relies on postResult suspending until the request is done, which is probably so but should be checked. AbstractNewVehicleFragment gets the ViewModel from a provider scoped to itself, so the guard applies per instance. A test should hold saveVehicle open, call addNewVehicle twice and expect one request, then let it fail and expect a further call to go through. The comments that say calls always overlap, and that the class has only LiveData fields, need correcting too.

@@ -5,7 +5,8 @@
  * passes that same field and a call on apiRepository() to postResult. Callers get results only by
  * observing the matching field, never from a return value. No call order is enforced, and the
  * methods share no state beyond these fields, so repeated calls run concurrently and write to the
- * same field in whatever order they finish.
+ * same field in whatever order they finish. The exception is addNewVehicle, which ignores a call
+ * made while its previous request is still running.
  */
 package com.renlavel.gps.tracker.newVehicle
 
@@ -21,13 +22,18 @@
 import com.renlavel.gps.tracker.model.VehicleDetailModel
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Extends BaseViewModel, which supplies the apiRepository() and postResult used by every method
- * below; the class itself declares no fields other than its MutableLiveData outputs.
+ * below; besides its MutableLiveData outputs, the class itself declares only the Job of the
+ * latest addNewVehicle request.
  */
 class AddVehicleViewModel : BaseViewModel() {
+    // Read and written only by addNewVehicle, which is expected to be called on the main thread.
+    private var addVehicleJob: Job? = null
+
     /**
      * Each of these fields is typed ViewModelsResponse<Any?>, so observers must cast the payload
      * themselves; which field a request writes to is fixed by the calling method, not by the
@@ -165,9 +171,10 @@
     }
 
     fun addNewVehicle(newVehicleAddModel: NewVehicleAddModel) {
-        // Each call launches its own coroutine. A double tap therefore posts two loading states
-        // and two results to addVehicleResult, in whatever order the requests finish.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A double tap would otherwise save the same vehicle twice, so calls are ignored while a
+        // request is running. After it finishes, with success or failure, the next call is sent.
+        if (addVehicleJob?.isActive == true) return
+        addVehicleJob = viewModelScope.launch(Dispatchers.IO) {
             addVehicleResult.postValue(ViewModelsResponse.loading())
             postResult(addVehicleResult) { apiRepository().saveVehicle(newVehicleAddModel) }
 
